Syncing many events to the calendar is all or nothing. Every insert, update or delete goes out in one request, so if that request is too large or contains one bad operation, nothing is recorded, and the next sync sends the same request again. A long shift pattern may therefore never reach the calendar.

Large syncs, event deletions and queued deletions should go through in portions of bounded size. When one portion fails, the others should still be applied and recorded. Only the failed events or queued ids should remain for a later attempt. Each event's sync date should reflect when its own portion was written.

Three functions here send work to the calendar provider: deleteEvents, flushPendingDeletes and updateEvents. Each fills one list of operations and hands the whole list to a single applyBatch call. The bookkeeping for every item follows that call inside the same try, so one exception skips all of it. The catch then writes a debug line and the function returns normally.

The size of that call depends only on how much the caller passes. A resolver call travels through a binder transaction, and Android gives those a buffer of about one megabyte, shared by everything the process has in flight. The provider may also refuse a batch with too many operations. ShiftEventManager passes updateEvents a list named listByPattern, which is probably every event of one shift pattern, and a pattern that repeats over many months can be long.

What makes this more than a one-off failure is that retrying does not help. If the call throws because it is too big, no event gets an id or a sync date, and the queue of pending deletes is not emptied. The next attempt builds the same list, or a longer one, and meets the same limit. The user sees no events and no explanation, because the only trace is in the log.

A single operation that the provider rejects has the same effect. applyBatch stops at it and throws, the results are lost, and hundreds of sound events are treated as unsynced because of one neighbour.

I want to bound each call and move the bookkeeping to the level of that call. The three functions share the same need, so I put the loop in one private helper, applyInBatches. It takes the items and their operations, cuts both into pieces of at most 100, applies each piece, and hands the piece with its results to a callback. Writing the loop three times would mean three places in which the pairing of items and results could drift apart.

The platform offers yield points inside a batch, and that is the obvious alternative. It would ease a limit on operations per transaction, but the request would still cross the process boundary in one go. It also has a worse failure mode: the provider could commit the first part and then throw, and the caller would get no results for rows that exist. Inserted events would keep an id of 0 and be inserted a second time later. With separate calls, every call that succeeds returns its own results, and I record them before the next one starts.

The figure of 100 is a judgement. An operation for an event carries a handful of values, so a hundred of them normally stay far below the transaction buffer, while even a pattern of several hundred events needs only a few calls. A very long note could still make one portion heavy, but the damage would then stop at that portion. I keep the number in a named private constant so that it is easy to revise.

Pairing is the part that must be exact. In updateEvents there is one operation per event, so cutting both lists at the same size keeps them aligned, and the result at position i belongs to position i of the batch, no longer of the full list. Indexing the full events list there would give the second batch's ids to the first hundred events. In deleteEvents the loop skips events with an id of 0 or less, so its operations can be fewer than its events. I therefore filter to the events that have a row first and use that filtered list both for building operations and for clearing ids.

Take updateEvents with 150 events that have no id yet, and suppose one operation among the last 50 is rejected. With the present code there is one call of 150 operations, it throws, and all 150 events keep their id of 0 and are not saved. With the new code the first call carries 100 operations, and its events receive their ids and are saved. The second call throws, and its 50 events stay as they were. On the next sync the first 100 already have ids and only the 50 are still to be inserted.

For deleteEvents, take 250 events that all have an id, with the middle call failing. Today any exception leaves all 250 ids in place. In the new form events 1 to 100 and 201 to 250 have their id and sync date cleared and are saved, while 101 to 200 keep both and can be tried again. I let the loop go on after a failure because the portions do not depend on each other. If the cause is general, such as a missing permission, the price is one more log line per portion.

flushPendingDeletes needs a different ending. Replacing pendingDeletes with an empty list is only right when everything has gone through, so after each successful call I remove just the ids of that batch. The helper must then not iterate over a live view of the queue. chunked copies its pieces, so removing from pendingDeletes inside the callback is safe, and I note that next to the call. The property is never reassigned after this, so it becomes a val. An id queued twice loses both entries once its first batch succeeds, which is fine because the row is gone.

The sync time deserves care. At present the clock is read once after the call, so every event in the list gets the same value. I could read it before the first batch to keep one value for all, but then the date would be earlier than the write it describes. I read it after each batch instead. Events in one batch share a time, and later batches may be slightly later. The existing comment promises one time for every event, so it has to change, as do the descriptions of deleteEvents and flushPendingDeletes, which speak of a single batch.

Some behaviour I deliberately keep. All operations are built before the first one is sent, so an exception while building them still reaches the caller before the calendar is touched. The callback runs inside the helper's try, so an exception from save is still caught and logged as it is now, under the same tags. The public functions keep their signatures, so the existing updateEvents call compiles as it stands. An empty list now leads to no applyBatch call at all, which has no visible effect.

A test should use a fake provider that counts calls and can fail a chosen one. With 100 events I expect one call, with 101 two, and with none zero. With 250 inserts I would check that each event holds the id returned for its own operation, especially around positions 100 and 200. With the middle call failing, only its events should keep their old state, and for the queue only its ids should remain and be sent by the next flush. A mixed list in deleteEvents, with some ids of 0 between real ones, should clear exactly the events that were deleted.

@@ -1,6 +1,7 @@
 package com.callarix.shiftworkcal
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -42,7 +43,16 @@
     calendarId = id
   }
 
-  private var pendingDeletes = mutableListOf<Long>()
+  /**
+   * Most operations sent to the calendar in one applyBatch call. A whole shift pattern in a single
+   * call can be too large for the provider, and one failure would then lose all of it.
+   */
+  private const val MAX_BATCH_SIZE = 100
+
+  /**
+   * Calendar row ids still to be deleted. An id leaves the list only once its batch has run.
+   */
+  private val pendingDeletes = mutableListOf<Long>()
 
   fun addPendingDelete(eventId: Long) {
     pendingDeletes.add(eventId)
@@ -51,7 +61,8 @@
 
   /**
    * An id of 0 or less means the event was never written to the calendar, so it has nothing to
-   * delete and is skipped. A failed batch is logged and the events keep their ids.
+   * delete and is skipped. The rest are deleted in batches. A failed batch is logged and its events
+   * keep their ids, while the events of the other batches are still deleted and cleared.
    */
   fun deleteEvents(events: List<Event>, contentResolver: ContentResolver) {
     if (!isCalendarPresent(contentResolver)) {
@@ -63,29 +74,23 @@
       }
       return
     }
+    // Only events that have a row get an operation, so ops[i] belongs to written[i].
+    val written = events.filter { it.googleCalEventId > 0 }
     val ops = arrayListOf<ContentProviderOperation>()
-    for (e in events) {
-      val eid = e.googleCalEventId
-      if (eid <= 0)
-        continue
-      val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eid)
+    for (e in written) {
+      val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, e.googleCalEventId)
       val op = ContentProviderOperation.newDelete(uri)
         .build()
       ops.add(op)
     }
 
-    try {
-      contentResolver.applyBatch(CalendarContract.AUTHORITY, ops)
+    applyInBatches("deleteEvents", written, ops, contentResolver) { batch, _ ->
       // The ids are cleared only once their rows are gone, so a failed batch can be retried.
-      for (e in events) {
-        if (e.googleCalEventId <= 0)
-          continue
+      for (e in batch) {
         e.googleCalEventId = 0
         e.googleSyncDate = 0
         e.save()
       }
-    } catch (ex: Exception) {
-      Log.d("deleteEvents", ex.localizedMessage)
     }
   }
 
@@ -122,8 +127,9 @@
   }
 
   /**
-   * With no calendar present, or when applyBatch throws, the queue is kept for a later call.
-   * Otherwise it is replaced with an empty list once the batch has run.
+   * With no calendar present the whole queue is kept for a later call. Otherwise it is sent in
+   * batches, and the ids of each batch leave the queue once that batch has run. The ids of a batch
+   * that throws stay queued for a later call.
    */
   fun flushPendingDeletes(contentResolver: ContentResolver) {
 
@@ -137,15 +143,16 @@
       ops.add(op)
       Log.d("deleteEvents", pendingDeletes.toString())
     }
-    try {
-      contentResolver.applyBatch(CalendarContract.AUTHORITY, ops)
-      pendingDeletes = mutableListOf<Long>()
-    } catch (ex: Exception) {
-      Log.d("deleteEvents", ex.localizedMessage)
-
-    }
-  }
-
+    applyInBatches("deleteEvents", pendingDeletes, ops, contentResolver) { batch, _ ->
+      pendingDeletes.removeAll(batch)
+    }
+  }
+
+  /**
+   * Writes the events to the selected calendar in batches. The ids and sync dates of a batch are
+   * saved as soon as it has run, so a later failure does not undo them. A failed batch is logged
+   * and its events are left as they were, ready for the next sync.
+   */
   fun updateEvents(events: List<Event>, contentResolver: ContentResolver) {
 
     if (!isCalendarPresent(contentResolver)) {
@@ -179,23 +186,44 @@
       ops.add(op)
     }
 
-    try {
-      val results = contentResolver.applyBatch(CalendarContract.AUTHORITY, ops)
+    applyInBatches("updateEvents", events, ops, contentResolver) { batch, results ->
       val now = Calendar.getInstance()
-      // Exactly one operation is built per event, in order, so results[i] belongs to events[i].
-      // Only inserts return a uri carrying the new id, and every event gets the same sync time.
+      // Exactly one operation is built per event, in order, so results[i] belongs to batch[i].
+      // Only inserts return a uri carrying the new id. Events of one batch get the same sync time.
       for (i in results.indices) {
         val r = results[i]
-        val e = events[i]
+        val e = batch[i]
         if (r.uri != null) {
           e.googleCalEventId = ContentUris.parseId(r.uri!!)
         }
         e.googleSyncDate = now.getTimeInMillis()
         e.save()
       }
-    } catch (ex: Exception) {
-      Log.d("updateEvents", ex.localizedMessage)
-
+    }
+  }
+
+  /**
+   * Sends ops to the calendar, at most MAX_BATCH_SIZE at a time. ops[i] must belong to items[i].
+   * After each batch that went through, onApplied gets its items and their results in the same
+   * order. A batch that throws is logged under tag, and the batches after it are still tried.
+   */
+  private fun <T> applyInBatches(
+    tag: String,
+    items: List<T>,
+    ops: List<ContentProviderOperation>,
+    contentResolver: ContentResolver,
+    onApplied: (List<T>, Array<ContentProviderResult>) -> Unit
+  ) {
+    // chunked copies its pieces, so onApplied may remove entries from the list passed as items.
+    val itemBatches = items.chunked(MAX_BATCH_SIZE)
+    val opBatches = ops.chunked(MAX_BATCH_SIZE)
+    for ((batch, batchOps) in itemBatches.zip(opBatches)) {
+      try {
+        val results = contentResolver.applyBatch(CalendarContract.AUTHORITY, ArrayList(batchOps))
+        onApplied(batch, results)
+      } catch (ex: Exception) {
+        Log.d(tag, ex.localizedMessage)
+      }
     }
   }
 
